Several service rules are only checked on the side where everything is in order. The reminder device list would pass if it returned every stored device, the reminder list would pass if refused saves were stored behind the accepted one, and silence is never seen switching off. Cloud care is watched only through an online camera, so ignoring the online flag would go unnoticed. Please make these tests also cover the cases that must be excluded or refused, plus a modal acknowledgement read again later, so a broken rule fails here. Keep every existing check.

The checks in this class mostly look at the answer that a correct service gives, and less at what a wrong one could get away with. The clearest sign is in the comments, which state limits such as "only the accepted 08:30 save appears" while the assertions below them look at a single element. I want the data and the assertions to be strong enough that those sentences are tested.

The setup is where the first gap starts. It stores one device, spk-1, whose category is speaker and whose homeId is the fixture home, and the comment says those two properties are what the reminder device list is expected to go by. With nothing else added there, neither property can be seen to matter. A service that returns every device in the store still gives spk-1 at index 0, and the existing assertion on the first devId is satisfied.

So I give the store two devices that must stay out of the list. One is a lamp in the fixture home, which fails only on category. The other is a speaker whose home id is the fixture id plus one, which fails only on the home. Each decoy breaks exactly one condition, so dropping either half of the filter lets exactly one extra entry through. Three devices with the same four fields would be a lot of repeated puts, so a small private helper writes them, with the same keys the setup uses today.

Together with that, the list must hold exactly one entry. Take a service that filters by home but forgets the category. Under the present lines it answers with spk-1 alone and the check passes. With the lamp stored it answers with two entries, and the size check fails even if spk-1 happens to come first. This does assume the sign-in fixture adds no speaker of its own to the home; that is probably so, since the present check takes index 0 for granted, but it has to be confirmed.

The reminder list has the same kind of hole. If the refused save of "half past eight" were stored anyway, behind the accepted one, the list would hold 08:30 first and the bad time second. The present assertions read the start time and device name at index 0 and see nothing wrong. Requiring one entry turns that comment into a real check, and it covers the refused save for spk-9 at the same time.

Silence needs a control case. The test saves 08:30 with true and then expects isSilence to be true, reasoning that the later false was refused. A service that always reports true passes that just as well. After the first round of checks I therefore save 09:15 for spk-1 with false, which is a valid time for a stored speaker, read the list again and expect silence to be off. The comment there also speaks of one later save passing false, whereas both refused saves pass it, so I correct the wording while I am at it.

I deliberately do not say what the list holds after that second accepted save. Whether the service replaces the speaker's entry or keeps both is not something these lines settle, and an assertion on it would be a guess presented as a rule. The success flag of the save and the silence value are enough for the purpose.

For cloud care, the gate camera is stored with online set to true, and the URL requests made against it vary only in the approval state. If the service ignored the online flag entirely, the early request would still be refused with 5005 and the approved one would still return the stored address. The flag is in the data and has no influence on any outcome the test can see.

I considered adding a second camera that is offline, but switching the same camera is the stricter experiment. A separate camera differs in id and would need its own address, so a refusal could come from something other than the flag. With one camera I set online to false after the approved round, request the URL, and expect a refusal. Then I set it back to true, request again, and expect the same address as before. The test already changes stored state directly when it approves the application, so this follows an existing habit.

The return to online matters for another reason: the test exits monitoring before this point. Without the last request, a refusal might come from the exit and not from the camera being offline, and the test would pass for the wrong reason. Getting the address again afterwards shows that neither the exit nor the refusal leaves the camera permanently blocked.

Nothing in these lines says which error code an offline camera gets. I do not want to invent one, so the check is that no value arrives and that the response carries some error code. That relies on the Answer leaving its value empty on failure, which is probably how it works but should be confirmed. If the code turns out to be a settled part of the service, the assertion can be tightened later. For requests before approval the code is known to be 5005, and I use it.

The application steps also have two cheap gaps. The early URL request is made after applying, so nothing covers someone who has not applied at all. A request issued before the application is still a request before approval, so 5005 is the expected answer there too. And the status is read only once, as 1 after applying. Once the test stores 3 as cloudCareStatus, a second status read should give 3; a status call that always answers 1 passes today and fails then.

The acknowledgement of the modal message is read back in the same batch, through the same business object. An implementation that keeps the text in that object, or that clears it when it is read, still returns t9-1500 once. I read it once more through a new MessageFusionBusiness after a further idle and expect the same text. For the clearing case, the present lines see t9-1500 and pass, while the later read comes back as something else and fails. I leave another home's acknowledgement alone, because how the service treats an unknown home id there is not clear from these lines.

Finally, the opening comment says that one speaker is added and that each test runs everything with one idle, which no longer holds with the decoys and the later rounds. It should describe rounds of requests and the excluded cases. It also names only the reminder and message tests as relying on order, although the cloud care status of 1 needs the application to be answered first, so I word that for all of them. All existing assertions stay, and the added ones concern only the services' behaviour, so nothing outside the tests is affected.

@@ -1,15 +1,18 @@
 /*
  * Calls RemindBusiness, CloudCareBusiness and MessageFusionBusiness directly on top of the
- * HomeCloudFixture sign-in, with one speaker added to the home in setUp. Each test queues several
- * requests, runs them all with one idle and then checks the Answers. The reminder and message
- * tests expect the requests to be answered in the order they were issued, because their later
- * reads expect the earlier writes. The checks cover stored values, the error codes returned for
- * bad input, and the approval state that cloud care watching depends on.
+ * HomeCloudFixture sign-in. setUp adds one speaker to the home, and two devices that must stay out
+ * of the reminder device list. Each test works in rounds: it queues several requests, runs them
+ * with one idle and then checks the Answers. The tests expect the requests of a round to be
+ * answered in the order they were issued, because the later reads expect the earlier writes. The
+ * checks cover stored values, the error codes returned for bad input, what refused requests leave
+ * behind, and the approval and online state that cloud care watching depends on.
  */
 package com.tuya.smart.xhzj_home_ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,14 +44,12 @@
     @Before
     public void setUp() {
         HomeCloudFixture.signIn();
-        JSONObject speaker = new JSONObject();
-        speaker.put("devId", "spk-1");
-        speaker.put("name", "Living room speaker");
-        speaker.put("category", "speaker");
-        // homeId ties the speaker to the fixture home, and its category marks it as a speaker,
-        // which is what the reminder device list is expected to return.
-        speaker.put("homeId", HomeCloudFixture.HOME_ID);
-        Store.get().devices.put("spk-1", speaker);
+        // homeId ties spk-1 to the fixture home, and its category marks it as a speaker, which is
+        // what the reminder device list is expected to return.
+        putDevice("spk-1", "Living room speaker", "speaker", HomeCloudFixture.HOME_ID);
+        // Each of these two misses one of the conditions: the category, then the home.
+        putDevice("lamp-1", "Hall lamp", "lamp", HomeCloudFixture.HOME_ID);
+        putDevice("spk-2", "Speaker of another home", "speaker", HomeCloudFixture.HOME_ID + 1);
     }
 
     @Test
@@ -68,16 +69,28 @@
         remind.getFestivalRemindList(HOME, list);
         HomeCloudFixture.idle();
 
+        // Neither the lamp nor the speaker of the other home is offered.
+        assertEquals(1, devices.value.getResult().size());
         assertEquals("spk-1", devices.value.getResult().get(0).getDevId());
         assertTrue(saved.value.isSuccess());
         assertEquals("PARAM_ILLEGAL", badTime.response.getErrorCode());
         assertEquals("DEVICE_NOT_EXIST", unknown.response.getErrorCode());
         FestivalRemindBean.HolidayRemindWithBroadcastBean result = list.value.getResult();
-        // Silence stays true because the only later save that passed false was refused.
+        // Silence stays true because both later saves that passed false were refused.
         assertTrue(result.isSilence());
         // Only the accepted 08:30 save appears, named after the stored speaker.
+        assertEquals(1, result.getHolidayRemindVOS().size());
         assertEquals("08:30", result.getHolidayRemindVOS().get(0).getStartTime());
         assertEquals("Living room speaker", result.getHolidayRemindVOS().get(0).getDeviceName());
+
+        // An accepted save that passes false does switch silence off.
+        HomeCloudFixture.Answer<SaveFestivalRemindResultBean> audible = new HomeCloudFixture.Answer<>();
+        remind.saveFestivalRemind("spk-1", HOME, "09:15", false, audible);
+        HomeCloudFixture.Answer<FestivalRemindBean> listAfter = new HomeCloudFixture.Answer<>();
+        remind.getFestivalRemindList(HOME, listAfter);
+        HomeCloudFixture.idle();
+        assertTrue(audible.value.isSuccess());
+        assertFalse(listAfter.value.getResult().isSilence());
     }
 
     @Test
@@ -90,8 +103,11 @@
         HomePageApis.list(HomePageApis.spaceBag(HomeCloudFixture.SPACE_ID), "cloudCameras").add(gate);
         CloudCareBusiness cloudCare = new CloudCareBusiness();
 
+        // The first URL request is issued before anyone has applied.
+        HomeCloudFixture.Answer<CloudCareMonitorBean> unapplied = new HomeCloudFixture.Answer<>();
+        cloudCare.getCloudMonitorUrl(HomeCloudFixture.SPACE_ID, "cam-gate", unapplied);
         HomeCloudFixture.Answer<Boolean> apply = new HomeCloudFixture.Answer<>();
-        // Apply, status and an early URL request are all queued before the single idle.
+        // Apply, status and an early URL request are queued behind it, before the first idle.
         cloudCare.applyCloudCareMonitor(HomeCloudFixture.SPACE_ID, apply);
         HomeCloudFixture.Answer<Integer> status = new HomeCloudFixture.Answer<>();
         cloudCare.getCloudMonitorApplyStatus(HomeCloudFixture.SPACE_ID, status);
@@ -103,9 +119,13 @@
         assertEquals(Integer.valueOf(1), status.value);
         // A URL requested before approval is refused with error code "5005".
         assertEquals("5005", early.response.getErrorCode());
+        // Without any application the refusal is the same.
+        assertEquals("5005", unapplied.response.getErrorCode());
 
         // the community approves the application
         HomePageApis.spaceBag(HomeCloudFixture.SPACE_ID).getJSONObject("user:u1").put("cloudCareStatus", 3);
+        HomeCloudFixture.Answer<Integer> approved = new HomeCloudFixture.Answer<>();
+        cloudCare.getCloudMonitorApplyStatus(HomeCloudFixture.SPACE_ID, approved);
         HomeCloudFixture.Answer<CloudCareMonitorBean> live = new HomeCloudFixture.Answer<>();
         cloudCare.getCloudMonitorUrl(HomeCloudFixture.SPACE_ID, "cam-gate", live);
         HomeCloudFixture.Answer<Boolean> exit = new HomeCloudFixture.Answer<>();
@@ -114,6 +134,23 @@
         // Once approved, the URL returned is the camera's stored hlsUrl.
         assertEquals("https://cloud.standin/live/cam-gate.m3u8", live.value.getHlsUrl());
         assertTrue(exit.value);
+        // The status follows the approval.
+        assertEquals(Integer.valueOf(3), approved.value);
+
+        // The approval stands, but the camera drops off the network.
+        gate.put("online", false);
+        HomeCloudFixture.Answer<CloudCareMonitorBean> offline = new HomeCloudFixture.Answer<>();
+        cloudCare.getCloudMonitorUrl(HomeCloudFixture.SPACE_ID, "cam-gate", offline);
+        HomeCloudFixture.idle();
+        assertNull(offline.value);
+        assertNotNull(offline.response.getErrorCode());
+
+        // Back online it can be watched again, so neither the exit nor the approval was the cause.
+        gate.put("online", true);
+        HomeCloudFixture.Answer<CloudCareMonitorBean> again = new HomeCloudFixture.Answer<>();
+        cloudCare.getCloudMonitorUrl(HomeCloudFixture.SPACE_ID, "cam-gate", again);
+        HomeCloudFixture.idle();
+        assertEquals(live.value.getHlsUrl(), again.value.getHlsUrl());
     }
 
     @Test
@@ -134,5 +171,21 @@
         assertTrue(back.value);
         assertEquals("t9-1500", after.value);
         assertFalse(after.value.isEmpty());
+
+        // Reading does not clear it, and a new business object finds it as well.
+        HomeCloudFixture.Answer<String> later = new HomeCloudFixture.Answer<>();
+        new MessageFusionBusiness().msgModalGet(HomeCloudFixture.HOME_ID, later);
+        HomeCloudFixture.idle();
+        assertEquals("t9-1500", later.value);
+    }
+
+    /** Stores a device with the fields that the reminder requests look at. */
+    private static void putDevice(String devId, String name, String category, long homeId) {
+        JSONObject device = new JSONObject();
+        device.put("devId", devId);
+        device.put("name", name);
+        device.put("category", category);
+        device.put("homeId", homeId);
+        Store.get().devices.put(devId, device);
     }
 }
